Players whose language file lacks a message get "Your Languagefile is broken!" even when the English file has that text. Console senders are always answered in en_US, a language that cannot be set in the config. A player whose stored language number points past the configured list (for example after a language is removed from `LanguageAPI.langs`) gets an exception instead of any message. Asking for a language that is not loaded also fails with an exception.

Server owners need one configurable default language, `LanguageAPI.defaultLang`, which is en_US when unset. It should answer the console and fill every one of these gaps. The broken-langfile message should appear only when even the default language has no text.

Today `getText` does a single lookup: `languages.get(lang).text.get(key)`. If the language code was never loaded, `languages.get(lang)` is null and the call throws a NullPointerException. If the language is loaded but has no such key, the result is the fixed `brokenLangfile` sentence. Nothing ever tries a second language. For a server that ships a complete en_US file and a partial de_DE file, every untranslated key gives German players the broken-langfile notice. English players see the real text.

The default language problem also shows in `sendTextToSender`. The comment there says non-player senders always get en_US, and the literal "en_US" is passed to `getText`. A server whose main language is something else cannot change that. If it does not load en_US at all, every console message throws.

`getPlayerLang` takes the number from `OptionAPI.getRangedOption(optionID, optionLength, uuid)` and calls `langs.get(lang)` with no check. The comment on `getLoadedLanguages` says the stored number is a position in the configured list. With the default `optionLength` of 4 that number can be up to 15, while the list might hold two entries. Removing a language from `LanguageAPI.langs` leaves players with a stored index that no longer exists. Every message for them then fails with an IndexOutOfBoundsException from deep inside `getTextForPlayer`.

All three gaps have the same answer: a single default language that the API falls back to. I add a public `getDefaultLanguage()` that reads `LanguageAPI.defaultLang` through `conf.getString(path, "en_US")`. An unset key therefore behaves exactly as today's hard-coded en_US. It sits next to `getLoadedLanguages` because both read the language part of the config. Making it public lets other parts of the plugin ask for the same answer rather than repeat the literal. The `conf` object already offers `getStringList`, `getBoolean` and `getInt` with a default, so reading a string with a default is the same kind of call.

For `getText` I split the lookup into a private `lookupText(key, lang)`. It returns null both when the language is missing and when the key is missing. `getText` calls it once for the requested language. If that yields null and the default language differs from the requested one, it calls it again with the default. Only a second null leads to `brokenLangfile`. Colour translation with `ChatColor.translateAlternateColorCodes('&', text)` still applies to whatever text is found, so fallback texts get their colours too. I considered putting the fallback inside the `Language` class, but a `Language` only holds its own map and knows nothing of the config or of other languages. The fallback is a property of the API, not of one file. Another option was to copy missing keys from the default language into each language at load time. That would change what `Language.getAllKeys()` reports, and the lang command uses that to list a file's contents. It would also hide the gaps from anyone inspecting a translation. A lookup-time fallback leaves the loaded data exactly as the files say.

Take a German player whose de_DE file lacks "UtilsLIB.stats.noData" while en_US has it. Today `getTextForPlayer` returns `brokenLangfile`, and StatsAPI sends it in red with the uuid appended. With the fallback, the player gets the English text with its colour codes translated. Now take `getText("no.such.key", "en_US")` with the default unset. The first lookup finds nothing. The default equals the requested language, so no second lookup happens, and the result is still `brokenLangfile`, as the test expects. `getText("UtilsLIB.noPlayer", "en_US")` still returns the coloured text. `getText(key, "fr_FR")` for a language that is not loaded no longer throws. It returns the default language's text, or `brokenLangfile` if that lacks the key too.

One caller compares the result with `brokenLangfile` to detect a missing translation. After this change that comparison fires only when both the player's language and the default lack the key. That is the wanted behaviour: a text that can be shown in some language is shown. The public constant itself, its text and its use as the final answer all stay as they are.

In `sendTextToSender` the literal "en_US" becomes `getDefaultLanguage()`, and the comment changes to match. With no `defaultLang` set, the console gets exactly what it gets today. Player senders still go through `sendTextToPlayer`, so nothing changes there. One other caller picks "en_US" for non-players on its own before calling `getText`. That call keeps working unchanged. It is not covered by the new setting, but the fallback in `getText` still applies to it.

In `getPlayerLang` I check the index against the list before calling `get`: `lang < 0 || lang >= langs.size()` returns `getDefaultLanguage()`. With `LanguageAPI.langs` set to en_US and de_DE and a stored value of 3, the old code throws IndexOutOfBoundsException. The new code returns "en_US", or whatever default is configured. A stored 1 still returns "de_DE". The negative check costs nothing. The ranged option is probably always non-negative, but the bound keeps `List.get` safe whatever it returns. I leave the stored option bits alone, so a player's choice is not silently rewritten. If the language is added back to the list, the old choice works again.

The default language may itself be missing from the loaded set, for example through a typo in `defaultLang` or a missing file. Then `lookupText` returns null for it, and `getText` ends at `brokenLangfile` instead of throwing. That keeps messages flowing but could hide the mistake. So at the end of `loadAllLanguages`, after the loop, I check `languages.containsKey(def)` and log a line through `UtilsLIB.getUtilsLogger().info(...)` when it is absent. That is the logger call the file already uses when loading. The check runs only when the API is enabled, because the early return on `isEnabled()` comes first. A disabled API logs nothing new.

A `null` language code is harmless. `HashMap.get(null)` returns null, and `def.equals(null)` is false, so the default is tried. The comparison is written as `def.equals(lang)` rather than the other way round for that reason. If the default equals the requested language, only one lookup is done, so a missing key is not searched twice.

Nothing about the lang file format, the config keys that already exist, or the bits in the player options changes. `LanguageAPI.defaultLang` is a new optional key whose absence reproduces today's en_US. The `Language` class, `languages` map, `optionID`, `optionLength` and `brokenLangfile` keep their names and types, so the command, parser and stats code compile as before.

Tests should pin down several cases. A key missing from a loaded non-default language returns the default language's coloured text. A key missing everywhere still returns `brokenLangfile`. An unloaded language code returns the default text instead of throwing. With the default unset, `sendTextToSender` to a non-player still uses en_US. With `defaultLang` set to another loaded language, the console gets that language. A stored language index at or beyond the list size makes `getPlayerLang` return the default. The existing assertions on "UtilsLIB.noPlayer" and "no.such.key" for en_US must hold unchanged.

@@ -66,6 +66,17 @@
 	public static List<String> getLoadedLanguages() {
 		// The order matters: the number stored in the options bits is a position in this list.
 		return UtilsLIB.plugin.conf.getStringList("LanguageAPI.langs");
+	}
+
+	/**
+	 * Get the default language from the config.yml ({@code LanguageAPI.defaultLang})
+	 * <br>it is used for senders that are not players and as fallback when a text or
+	 * a language is missing
+	 * 
+	 * @return code of the default language, en_US if not set
+	 */
+	public static String getDefaultLanguage() {
+		return UtilsLIB.plugin.conf.getString("LanguageAPI.defaultLang", "en_US");
 	}
 
 	/**
@@ -86,6 +97,11 @@
 				e.printStackTrace();
 			}
 		}
+		// Without the default language there is nothing to fall back to.
+		String def = getDefaultLanguage();
+		if (!languages.containsKey(def))
+			UtilsLIB.getUtilsLogger().info("Default language " + def
+					+ " is not loaded, missing texts will show the broken langfile message");
 	}
 
 	/**
@@ -145,9 +161,15 @@
 	 * @return
 	 */
 	public static String getText(String key, String lang) {
-		// The language must be loaded. A missing key gives brokenLangfile. Found text has '&'
-		// codes turned into colours, e.g. "&cHi" becomes red "Hi".
-		String text = languages.get(lang).text.get(key);
+		// The given language is tried first. If it is not loaded or has no such key, the default
+		// language (see getDefaultLanguage) is tried. Only if that fails too is brokenLangfile
+		// returned. Found text has '&' codes turned into colours, e.g. "&cHi" becomes red "Hi".
+		String text = lookupText(key, lang);
+		if (text == null) {
+			String def = getDefaultLanguage();
+			if (!def.equals(lang))
+				text = lookupText(key, def);
+		}
 		if (text == null) {
 			text = brokenLangfile;
 		} else
@@ -157,6 +179,20 @@
 	}
 
 	/**
+	 * Get the raw text of one language without fallback
+	 * 
+	 * @param key
+	 * @param lang
+	 * @return the raw text, or null if the language is not loaded or has no such key
+	 */
+	private static String lookupText(String key, String lang) {
+		Language language = languages.get(lang);
+		if (language == null)
+			return null;
+		return language.getText(key);
+	}
+
+	/**
 	 * Send a message to the Sender
 	 * <p>
 	 * if player, send text with {@link #sendTextToPlayer(String, CraftPlayer)}<br>
@@ -166,11 +202,12 @@
 	 * @param sender
 	 */
 	public static void sendTextToSender(String key, CommandSender sender) {
-		// Senders that are not players always get en_US, so en_US must be loaded.
+		// Senders that are not players get the default language (LanguageAPI.defaultLang,
+		// en_US if not set).
 		if (sender instanceof CraftPlayer)
 			sendTextToPlayer(key, (CraftPlayer) sender);
 		else
-			sender.sendMessage(LanguageAPI.getText(key, "en_US"));
+			sender.sendMessage(LanguageAPI.getText(key, getDefaultLanguage()));
 	}
 
 	/**
@@ -196,7 +233,10 @@
 	public static String getPlayerLang(String uuid) {
 		int lang = OptionAPI.getRangedOption(optionID, optionLength, uuid);
 		List<String> langs = UtilsLIB.plugin.conf.getStringList("LanguageAPI.langs");
-		// The stored index must be below the number of configured languages.
+		// A stored index outside the configured languages (for example after a language was
+		// removed from the list) falls back to the default language.
+		if (lang < 0 || lang >= langs.size())
+			return getDefaultLanguage();
 		return langs.get(lang);
 	}
 
